A directory can carry its own font sizes and a limit on description lines, but it has no way to say how many lines an item title may take. Anyone who wants short titles in one directory cannot keep that choice in exported data. Let a directory hold an optional title line limit, stored under the key title_max_lines and read back on import. When no limit is set, it should be left out like the other optional settings. Data exported earlier must still load, and existing code that builds a directory from the current values must keep compiling.

DirectoryDto is the serialized form of a directory, and its optional settings, apart from collapsed, are nullable properties with a null default. The last ones are fontSizeTitle, fontSizeDescription and fontSizeFooter, and the class also carries descriptionMaxLines. So a directory can state how large its titles are and how long its descriptions may run, but not how many lines a title may take. There is simply no property for it, and therefore no key either.

The gap matters most in the hand-written serializer, because nothing there is derived from the properties. The descriptor ends with font_size_footer at index 25, encoding ends with the same index, and decoding handles 25 as its last known index before the branch that throws a SerializationException. A property on its own would be silently lost on a round trip. The descriptor, the encoder, the decoder's local, its branch and the final construction all have to learn about the limit together.

I take Int? for titleMaxLines, the same type descriptionMaxLines has, with null meaning that the directory has no limit of its own. I do not add a range check. The neighbouring font sizes are carried as they arrive, and this class only transports values; whoever applies the limit is the right one to decide what zero or a negative number means. Rejecting such a number here would make one setting stricter than the ones beside it.

The position is settled by the existing comment, which says a new element takes index 26 in the descriptor, in serialize and in deserialize. Placing it next to the description limit would read nicely, but it would shift the index of every element after it and force all those numbers to be rewritten. It would also move constructor parameters, which is worse for positional callers. Appending keeps indices 0 to 25 meaning exactly what they mean now.

The constructor is the part that needs care. The Java export task builds a DirectoryDto with new and positional arguments, and Java cannot rely on Kotlin default values. If the primary constructor just grows by one parameter, that call no longer matches and stops compiling. I therefore keep the present 26-argument list as a secondary constructor that forwards everything and supplies null for the title limit.

Annotating the primary constructor with JvmOverloads would be shorter. It would, however, publish a constructor for every shorter list of trailing defaults, and nothing here asks for those. One explicit constructor states precisely which old shape is being kept. It is long, but there is no logic in it, and named arguments in the forwarding call guard against swapping two neighbours of the same type, which is an easy mistake among so many Boolean? values.

There is a trap in that forwarding call. If it left out titleMaxLines, the 26 remaining arguments would fit the secondary constructor exactly, and Kotlin prefers a candidate that needs no defaults, so the constructor would delegate to itself and the compiler would refuse it. Passing titleMaxLines = null explicitly selects the primary one. That looks redundant at first sight, so the reason belongs in its comment. Kotlin code that omits some optional arguments still resolves to the primary constructor, because the secondary has no defaults.

Take the input {"id":"1","name":"News","title_max_lines":2}. Today the last key matches no element of the descriptor, so depending on the format's settings it is either refused or skipped, and in neither case does a directory with the limit come out. With the element in place the decoder reports index 26, the local becomes 2, and the instance has titleMaxLines equal to 2. Encoding that instance writes title_max_lines with 2 again.

Now take {"id":"1","name":"News"}, which is what earlier data looks like as far as this setting goes. Index 26 is never reported, the local stays null, and the directory loads as it does today, with titleMaxLines null. An explicit null for the key gives the same result. Written back with a format that does not encode defaults, the limit is omitted, because the condition follows the same pattern as fontSizeFooter: write when the format asks for defaults or the value is not null.

Two effects are visible outside. A format that does ask for defaults will now write one more key, title_max_lines with null, after font_size_footer. And once a directory really has a limit, a reader that does not know the key and is strict about unknown keys will refuse that data. Both come with any additional optional setting. Leaving the key out when it is null keeps the second effect to directories that actually use the limit.

The Java export task will go on producing directories without a title limit until it is changed to pass one, since it reaches the old argument list. The import side decodes a list through DirectoryDto.serializer(), so it picks up the value with no change of its own, although using it when items are drawn is probably separate work. The comments that count elements, name the accepted index range or say which index is highest would become false, so they have to move from 25 to 26 and from 26 to 27.

A test should round-trip a directory with titleMaxLines = 2 and check both the key and the value, then encode one with null and check that the key is absent when defaults are not encoded. It should also decode input without the key and expect null. For the secondary constructor, giving each argument a distinguishable value where its type allows and comparing the properties would catch a wrong forward, and a small Java caller with the 26 positional arguments would pin down source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Converts DirectoryDto to and from a serialized object with snake_case keys, using a hand-written
- * KSerializer rather than a plugin-generated one. The descriptor lists 26 elements at indices 0 to
- * 25. Serialize and deserialize refer to those same indices, so all three must stay in the same
+ * KSerializer rather than a plugin-generated one. The descriptor lists 27 elements at indices 0 to
+ * 26. Serialize and deserialize refer to those same indices, so all three must stay in the same
  * order when a field is added, removed or moved. Encoding always writes id and name, and writes
  * the rest only when they differ from their defaults, unless the format asks for defaults.
  * Decoding starts every field at its default, overwrites whatever keys arrive, then requires id
@@ -61,7 +61,70 @@
     val fontSizeTitle: Float? = null,
     val fontSizeDescription: Float? = null,
     val fontSizeFooter: Float? = null,
+    val titleMaxLines: Int? = null,
 ) {
+    /**
+     * Keeps the argument list without titleMaxLines for callers that pass every value by position,
+     * above all Java code, which cannot use Kotlin default arguments. titleMaxLines is passed on
+     * explicitly because leaving it out would select this constructor again.
+     */
+    constructor(
+        id: String,
+        name: String,
+        collapsed: Boolean,
+        showImagesWhenAvailable: Boolean?,
+        useChannelImageAsFallback: Boolean?,
+        showTitleWhenAvailable: Boolean?,
+        showDescriptionWhenAvailable: Boolean?,
+        showCommentsButtonWhenAvailable: Boolean?,
+        preferReadingMode: Boolean?,
+        useInAppBrowser: Boolean?,
+        markItemAsReadWhenOpening: Boolean?,
+        showReadUnreadButton: Boolean?,
+        showFavoritesButton: Boolean?,
+        showShareButton: Boolean?,
+        descriptionMaxLines: Int?,
+        refreshOnStartUp: Boolean?,
+        backgroundRefreshInterval: Long?,
+        deleteReadItemsAfterDays: Long?,
+        deleteUnreadItemsAfterDays: Long?,
+        skipMediaToPositionMs: Long?,
+        markItemsAsReadWhenScrolling: Boolean?,
+        customOrder: Int?,
+        color: Color?,
+        fontSizeTitle: Float?,
+        fontSizeDescription: Float?,
+        fontSizeFooter: Float?,
+    ) : this(
+        id = id,
+        name = name,
+        collapsed = collapsed,
+        showImagesWhenAvailable = showImagesWhenAvailable,
+        useChannelImageAsFallback = useChannelImageAsFallback,
+        showTitleWhenAvailable = showTitleWhenAvailable,
+        showDescriptionWhenAvailable = showDescriptionWhenAvailable,
+        showCommentsButtonWhenAvailable = showCommentsButtonWhenAvailable,
+        preferReadingMode = preferReadingMode,
+        useInAppBrowser = useInAppBrowser,
+        markItemAsReadWhenOpening = markItemAsReadWhenOpening,
+        showReadUnreadButton = showReadUnreadButton,
+        showFavoritesButton = showFavoritesButton,
+        showShareButton = showShareButton,
+        descriptionMaxLines = descriptionMaxLines,
+        refreshOnStartUp = refreshOnStartUp,
+        backgroundRefreshInterval = backgroundRefreshInterval,
+        deleteReadItemsAfterDays = deleteReadItemsAfterDays,
+        deleteUnreadItemsAfterDays = deleteUnreadItemsAfterDays,
+        skipMediaToPositionMs = skipMediaToPositionMs,
+        markItemsAsReadWhenScrolling = markItemsAsReadWhenScrolling,
+        customOrder = customOrder,
+        color = color,
+        fontSizeTitle = fontSizeTitle,
+        fontSizeDescription = fontSizeDescription,
+        fontSizeFooter = fontSizeFooter,
+        titleMaxLines = null,
+    )
+
     /**
      * The opt-in covers experimental kotlinx.serialization calls made below, such as
      * shouldEncodeElementDefault.
@@ -110,6 +173,7 @@
                 element("font_size_title", Float.serializer().nullable.descriptor, isOptional = true)
                 element("font_size_description", Float.serializer().nullable.descriptor, isOptional = true)
                 element("font_size_footer", Float.serializer().nullable.descriptor, isOptional = true)
+                element("title_max_lines", Int.serializer().nullable.descriptor, isOptional = true)
             }
 
         /**
@@ -153,9 +217,10 @@
                 if (shouldEncodeElementDefault(descriptor, 22) || value.color != null) encodeNullableSerializableElement(descriptor, 22, ColorSerializer, value.color)
                 if (shouldEncodeElementDefault(descriptor, 23) || value.fontSizeTitle != null) encodeNullableSerializableElement(descriptor, 23, Float.serializer(), value.fontSizeTitle)
                 if (shouldEncodeElementDefault(descriptor, 24) || value.fontSizeDescription != null) encodeNullableSerializableElement(descriptor, 24, Float.serializer(), value.fontSizeDescription)
-                // Index 25 is the highest in the descriptor; a new element would take index 26 in
+                if (shouldEncodeElementDefault(descriptor, 25) || value.fontSizeFooter != null) encodeNullableSerializableElement(descriptor, 25, Float.serializer(), value.fontSizeFooter)
+                // Index 26 is the highest in the descriptor; a new element would take index 27 in
                 // the descriptor, here, and in deserialize.
-                if (shouldEncodeElementDefault(descriptor, 25) || value.fontSizeFooter != null) encodeNullableSerializableElement(descriptor, 25, Float.serializer(), value.fontSizeFooter)
+                if (shouldEncodeElementDefault(descriptor, 26) || value.titleMaxLines != null) encodeNullableSerializableElement(descriptor, 26, Int.serializer(), value.titleMaxLines)
             }
 
         /**
@@ -192,13 +257,14 @@
             var fontSizeTitle: Float? = null
             var fontSizeDescription: Float? = null
             var fontSizeFooter: Float? = null
+            var titleMaxLines: Int? = null
 
             // Loops until the decoder returns DECODE_DONE. Keys absent from the input never
             // produce their index, which is how omitted fields keep their defaults. The format
             // decides whether an unrecognized key stops decoding or is skipped, for example
             // through the Json ignoreUnknownKeys setting, before any index reaches this when.
             while (true) {
-                // Any index other than DECODE_DONE and 0 to 25 is rejected with a
+                // Any index other than DECODE_DONE and 0 to 26 is rejected with a
                 // SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     // DECODE_DONE marks the end of the structure; decodeStructure ends it once
@@ -239,6 +305,7 @@
                     23 -> fontSizeTitle = decodeNullableSerializableElement(descriptor, 23, Float.serializer(), fontSizeTitle)
                     24 -> fontSizeDescription = decodeNullableSerializableElement(descriptor, 24, Float.serializer(), fontSizeDescription)
                     25 -> fontSizeFooter = decodeNullableSerializableElement(descriptor, 25, Float.serializer(), fontSizeFooter)
+                    26 -> titleMaxLines = decodeNullableSerializableElement(descriptor, 26, Int.serializer(), titleMaxLines)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -284,6 +351,7 @@
                 fontSizeTitle = fontSizeTitle,
                 fontSizeDescription = fontSizeDescription,
                 fontSizeFooter = fontSizeFooter,
+                titleMaxLines = titleMaxLines,
             )
         }
     }
